The scroll listener only asks for the next page once the very last row is on screen, so users scrolling quickly hit the end of the list and wait for the load. Subclasses should be able to start paging a chosen number of rows earlier. Existing users must keep today's behaviour.

Today `onScrolled` triggers `onLoadMore` only when `(totalItemCount - visibleItemCount) <= firstVisibleItem`, which means the last row must already be visible. Only then does the subclass start fetching, so a fast fling reaches the bottom with nothing queued. The class has one constructor taking the `LinearLayoutManager`, and nothing lets a subclass say how early it wants to prefetch.

I want a look-ahead distance measured in rows, fixed when the listener is built. It goes in a final field set through a second constructor. The existing single-argument constructor delegates with 0, so every current subclass compiles and behaves exactly as before. A setter would also work, but the distance is a property of the list and does not need to change after construction, so a constructor argument keeps the state simpler. Negative values make no sense as a distance, so I clamp them to 0 with `Math.max` rather than throwing. That fits the file, which raises nothing anywhere.

The comparison becomes `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. With 20 items, 5 on screen and threshold 0, position 15 gives 15 <= 15 and loads, as now. Position 12 gives 15 <= 12, so nothing happens. With threshold 3, position 12 gives 15 <= 15 and the page is requested three rows early.

The empty list needs care. `findFirstVisibleItemPosition` returns -1 when there are no rows. Today that gives 0 <= -1 and never loads. With a threshold of 5 it would give 0 <= 4 and fire `onLoadMore` on an empty list, for example after the list shrinks to nothing and `loading` is already false. So I also require `firstVisibleItem != RecyclerView.NO_POSITION`. With threshold 0 that guard changes nothing, because the comparison already failed there. The worked-example comment must be updated to describe the threshold and the empty case.

The `loading` handshake and the `onRefresh` branch stay as they are. A test should pin down three things: threshold 0 matches the old trigger point, threshold 3 fires at position 12 in the example above, and an empty list never loads whatever the threshold.

@@ -25,9 +25,22 @@
     //分页:是否正在加载
     private boolean loading = true;
     private int firstVisibleItem = -1;
+    /**
+     * How many rows before the end of the list a load may start; 0 waits for the last row.
+     */
+    private final int visibleThreshold;
 
     public BaseRecyclerviewOnScrollListener(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, 0);
+    }
+
+    /**
+     * Starts loading the next page once the last row is within visibleThreshold rows of the
+     * screen; negative values count as 0.
+     */
+    public BaseRecyclerviewOnScrollListener(LinearLayoutManager linearLayoutManager, int visibleThreshold) {
         this.mLinearLayoutManager = linearLayoutManager;
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
     @Override
@@ -49,9 +62,11 @@
                 previousTotal = totalItemCount;
             }
         }
-        // Worked example: with 20 items, 5 on screen and position 15 first, 15 <= 15 loads a page.
-        // An empty list gives -1 as its first position, and 0 <= -1 never loads.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
+        // Worked example: with 20 items, 5 on screen and position 15 first, 15 <= 15 loads a page;
+        // with a threshold of 3, position 12 already gives 15 <= 15.
+        // An empty list gives -1 as its first position and never loads, whatever the threshold.
+        if (!loading && firstVisibleItem != RecyclerView.NO_POSITION
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // 加载更多
             currentPage++;
             onLoadMore(currentPage);
